UserInfoManager.getUsers gives answers that depend on what happens to be cached. An id listed twice yields its user twice when cached, but probably once when it comes from the table. With a limit, the table picks among the uncached ids, so earlier requested users can be lost. We want each known user once, at its id's first position, and a limit that keeps the first users in requested order, whatever is cached. The table should not be read when the cache already settles the answer. Ordering long id lists should stay cheap; UserIdComparator may fix its order on creation.

getUsers takes a list of ids and a number ss, and splits the ids into users it already has and ids it still has to read. Hits go into users1, misses into users2, the misses are passed to UserTable.getUsersByIds, and the merged list is sorted and trimmed. That works when the ids are distinct and ss is negative. It goes wrong in two corners, and in both the answer depends on the state of the cache rather than on the request.

The first corner is a repeated id. The loop walks uids.iterator() directly, so each occurrence of a cached id adds the same user to users1 again. Take ids [7, 3, 7] with ss -1, where user 7 is cached and user 3 is not. Now users1 holds 7 twice, users2 holds 3, and the sorted result is [7, 7, 3]. If nothing is cached, users2 is [7, 3, 7], and the table probably returns one row per user, which gives [7, 3]. The same call therefore changes its answer once the users have been loaded.

A repeat also eats into the limit. With ids [7, 7, 3], ss 2 and user 7 cached, the sorted list starts with 7 twice, so trimming to two entries keeps those and drops user 3. The caller asked for two users and gets one of them twice.

The second corner is the limit itself. The present code hands ss to getUsersByIds together with the missing ids, and the trimming happens only after the sort. The table presumably applies that number in its own row order, which need not be the order of the id list. Take ids [7, 3, 9] with ss 1, user 9 cached and 7 and 3 in the table. The table is asked for one of [7, 3] and may well answer with 3. The merged list sorts to [3, 9] and the trimmed result is [3], although user 7 exists and comes first in the request.

The remedy for repeats is to walk a LinkedHashSet built from uids. It keeps each id once at its first position, which is also the position the comparator has always used, since indexOf reports the first match. Removing duplicates from users1 at the end would also work, but then the repeated ids would still go to the table. Cleaning the ids before the split covers hits and misses in one place. For [7, 3, 7] the result is now [7, 3] whether or not 7 is cached.

For the limit, only the sorted list knows which users come first, so the limit has to be applied there and nowhere earlier. I pass -1 to getUsersByIds instead of ss. That value is already in use: ConversationManager calls getUsers with -1, and today this number goes straight through to the table. In the example with ss 1, both 7 and 3 come back, the merged list sorts to [7, 3, 9], and the result is [7].

The price is that a limited request may read more rows than it returns. An alternative is to read the missing ids in slices until enough users turn up, but a list with many unknown ids then turns into many small queries, and the loop becomes hard to follow. One read of the missing ids is simpler and always right. I do want to avoid the read when it cannot matter, though.

That is what the check at the top of the loop is for. As long as users2 is empty, users1 holds exactly the leading users in id order, so once it has ss of them the answer is complete and the loop can stop. For ids [7, 3, 9] with ss 1 and user 7 cached, the loop ends after the first id and users2 stays empty. With ss 0 it ends before the first id. The condition requires ss to be at least 0, so an unlimited request still walks every id.

It follows that the table call should sit behind a test that users2 is not empty. At present an empty list is passed on whenever every id is cached. What getUsersByIds does with an empty list still has to be checked, but there is nothing useful it can return, and any row it did return would be one nobody requested. The comparator puts unlisted users first, so such a row would even push a requested user out of a limited result. Skipping the call removes the question.

Since the table no longer cuts the rows down, the sort can see more users than before on a limited request. UserIdComparator calls indexOf twice per comparison, each a linear scan of the id list, so long lists would feel that. I build a map from id to first position in the constructor and look positions up from there. An id that occurs again keeps its first position, and an unlisted one still yields -1, so the order the comparator defines is the same.

One difference in the comparator is worth stating. It used to hold the list it was given and would follow later modifications; now the positions are fixed when it is created. It also walks the list in the constructor, so a null list fails there rather than at the first comparison. Within getUsers neither matters, because the comparator is created right before the sort from a list already known to be non-null. The class is public, so its name and constructor signature stay as they are.

The trimmed result is a subList view of users1 today. With the limit gone from the table call, users1 may hold far more users than the caller receives, and a view would keep all of them reachable for as long as the caller keeps the short list, even after the cache is emptied. Copying the first ss entries into a new ArrayList avoids that and still hands back an ordinary modifiable list. A limit above the number of users found still returns everything.

Some behaviour I leave alone on purpose. A null list still returns null. A null id inside the list still fails when it is unboxed to a long, provided the loop reaches it; deciding what such an entry should mean is a separate question. A negative ss still means no limit, so the call from ConversationManager gets the same users as now for a list of distinct ids.

Tests should pin down independence from the cache. The same request should be made with an empty cache, a partly filled one and a full one, and the resulting ids compared. [7, 3, 7] with -1 should give [7, 3] each time, [7, 7, 3] with 2 should give [7, 3], and [7, 3, 9] with 1 should give [7] even when only 9 is cached. Two smaller cases are an unknown id at the front with a limit, which should be passed over in favour of the next known user, and a comparator built from a list with a repeat, which should order by the first occurrence.

@@ -21,18 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserInfoManager {
-	// Orders users by the position of their id in the requested id list
+	// Orders users by the first position of their id in the requested id list
 	public static final class UserIdComparator implements Comparator {
-		private List<Long> userIds;
+		/**
+		 * Maps each id to its first index in the list, as the list stood at construction.
+		 */
+		private final Map<Long, Integer> positions;
 
 		public UserIdComparator(List<Long> u1) {
-			userIds = u1;
+			positions = new HashMap<Long, Integer>();
+			int position = 0;
+			Iterator<Long> it = u1.iterator();
+			while (it.hasNext()) {
+				Long id = it.next();
+				// A repeated id keeps its first position.
+				if (!positions.containsKey(id)) {
+					positions.put(id, Integer.valueOf(position));
+				}
+				position++;
+			}
+		}
+
+		private int positionOf(UserInfo user) {
+			Integer position = positions.get(Long.valueOf(user.getUserID()));
+			return position == null ? -1 : position.intValue();
 		}
 
 		@Override
@@ -41,11 +61,11 @@
 			UserInfo u2 = (UserInfo) o2;
 			int i1;
 			int i2;
-			// indexOf returns -1 for an id that is not in the list, so such users sort before all
-			// listed ones. With ids [7, 3, 9], user 9 (index 2) sorts after user 3 (index 1). Each
-			// comparison scans the list, so sorting n users costs about n log n linear scans.
-			i1 = userIds.indexOf(Long.valueOf(u1.getUserID()));
-			i2 = userIds.indexOf(Long.valueOf(u2.getUserID()));
+			// positionOf returns -1 for an id that is not in the list, so such users sort before
+			// all listed ones. With ids [7, 3, 9], user 9 (index 2) sorts after user 3 (index 1).
+			// Each comparison costs two map lookups, however long the list is.
+			i1 = positionOf(u1);
+			i2 = positionOf(u2);
 			if (i1 > i2) {
 				return 1;
 			}
@@ -235,16 +255,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the known users for the given ids. Each user appears once, at the first position of
+	 * its id, and ids without a user are left out. A negative ss means no limit; otherwise the
+	 * result is the first ss of those users in the order of uids. The result does not depend on
+	 * which of the users happen to be cached.
+	 */
 	public static java.util.List<UserInfo> getUsers(java.util.List<Long> uids,
 			int ss) {
 		// A null id list returns null rather than an empty list.
 		if (uids != null) {
 			ArrayList<UserInfo> users1 = new ArrayList<UserInfo>();
 			ArrayList<Long> users2 = new ArrayList<Long>();
-			Iterator<Long> it = uids.iterator();
+			// A repeated id is looked at only once, at its first position.
+			Iterator<Long> it = new LinkedHashSet<Long>(uids).iterator();
 			List<UserInfo> test = null;
 			// Splits the ids into users already cached and ids that still need a database read.
 			while (it.hasNext()) {
+				// While no id is missing, users1 holds the leading users in id order, so ss of
+				// them are the complete answer and the remaining ids do not matter.
+				if (ss >= 0 && users2.isEmpty() && users1.size() >= ss) {
+					break;
+				}
 				long uid = it.next();
 				UserInfoImpl user = getCachedUser(uid);
 				if (user == null) {
@@ -253,12 +285,16 @@
 					users1.add(user);
 				}
 			}
-			// Only the missing ids go to UserTable, together with ss; the rows returned are cached
-			// before they are merged in.
-			List<UserInfoImpl> users2_1 = UserTable.getUsersByIds(users2, ss);
-			if (users2_1 != null) {
-				cacheUsers(users2_1);
-				users1.addAll(users2_1);
+			// Only the missing ids go to UserTable, and without a limit: the table does not know
+			// the caller's id order, so it could leave out a user that belongs among the first ss.
+			// The rows returned are cached before they are merged in. With nothing missing, the
+			// table is not asked at all.
+			if (!users2.isEmpty()) {
+				List<UserInfoImpl> users2_1 = UserTable.getUsersByIds(users2, -1);
+				if (users2_1 != null) {
+					cacheUsers(users2_1);
+					users1.addAll(users2_1);
+				}
 			}
 
 			UserIdComparator c = new UserIdComparator(uids);
@@ -267,9 +303,10 @@
 			Collections.sort(users1, c);
 			// Trims to the first ss users when ss is in 0..size. For example, 5 users found with
 			// ss 2 keeps the first two, while a negative ss or one above the count keeps all.
-			// subList returns a view backed by users1.
+			// The kept users are copied, because a subList view would hold on to all of users1,
+			// which can be much longer than ss.
 			if (ss >= 0 && ss <= users1.size()) {
-				test = users1.subList(0, ss);
+				test = new ArrayList<UserInfo>(users1.subList(0, ss));
 			} else {
 				test = users1;
 			}
